Converters that upgrade event Java code can only test for an argument name as a plain substring before wrapping the code. They have no way to rename an identifier inside that code. The substring test is too loose: a name like "event" also matches "eventData", so code that never used the argument gets wrapped. Converter authors need an option to wrap only when the name appears as a whole Java identifier. They also need a helper that renames every whole-identifier occurrence in an event's code and reports the fix like other conversions. Existing wrapping calls must behave exactly as they do today.

Today wrapEventJavaCode takes an event's first child, reads its "Code" value through getJavaCode, and decides whether to wrap with one condition. Either oldargname is null, or codeStr.indexOf(oldargname) is not -1. The comment beside that condition admits the weakness: it is a plain substring test, so the name also matches inside longer identifiers or comments. For an event argument name that is a real problem. Argument names tend to be short and common words, and they turn up inside other identifiers all the time.

Take the code "fireEvent(eventData);" with oldargname "event". The substring search finds "event" at index 10, inside "eventData", so the present code inserts the prefix, appends the suffix and reports the event as fixed. The code never referred to an argument called event at all. Under the whole-identifier test, the only candidate at index 10 is preceded by '(' but followed by 'D', which can be part of a Java identifier. The candidate is rejected, no further match exists, and the code stays as it is.

The second gap is that the base class offers only two ways to touch event code: renaming the event itself (renameEvent) and wrapping its body. A version change that renames an argument or a variable the generated code relies on cannot be expressed with these helpers. Each subclass would have to fetch the first child, read the code, do its own search and replace, write it back, and remember to call notifyCodeFix so the change is flagged and reported. That is the kind of shared plumbing this class exists to provide.

I add two static helpers. indexOfIdentifier finds the next occurrence of a name at or after a start index where the character before it and the character after it are not Java identifier parts, using Character.isJavaIdentifierPart. containsIdentifier is the boolean form from index 0. The search loops over indexOf and advances by one after a rejected candidate, so overlapping candidates are still considered. Both return "not found" for a null code string, a null name or an empty name. An empty name has no meaningful whole-identifier occurrence, and returning -1 keeps the rename loop from spinning on zero-length matches.

I make them protected static rather than private. Subclasses doing their own checks in upgradeToCurrentVersion can then use the same definition of "appears as an identifier" that the wrapping and renaming helpers use. The static methods already in the class (addRootMethod, getCodeMetaData and the others) set the precedent for stateless helpers. I place the new ones in the class's roughly alphabetical order: containsIdentifier after addRootMethod, and indexOfIdentifier after getVersion.

For wrapping, I keep the existing seven-argument wrapEventJavaCode with the same signature and make it delegate to a new overload that takes a boolean wholeIdentifier just before oldVersion, passing false. Callers that wrap today get exactly the same substring behaviour, return values and messages. Only subclasses that ask for the stricter match see a difference. I considered changing the default to whole-identifier matching, since it is arguably what every caller wanted. But existing converters may rely on the loose match, for instance when oldargname is deliberately a fragment like "get" or a piece of a qualified call, and a silent change there would alter upgrade results for stored files.

Inside the overload, the condition becomes a small decision. A null oldargname still wraps unconditionally. With wholeIdentifier set, the test is containsIdentifier. Otherwise it is the old indexOf test. I rewrite the comment there so it no longer claims the test is always a plain substring test, and I extend the javadoc of the old overload to say it matches as a substring. The rest of the wrapping logic stays untouched: the prefix insertion, the newline check on the original code before the suffix, the write-back even when both prefix and suffix are null, the notifyCodeFix call, and the "true whenever the event has code" return value.

One edge case differs between the modes. With an empty oldargname, the substring mode still finds it (indexOf("") is 0) and wraps. The whole-identifier mode finds nothing and does not wrap. I document that on the new parameter rather than special-casing it, because an empty identifier is not a sensible request.

For renaming, I add renameJavaIdentifier, next to renameEvent because it plays the same role for the code body. It takes the event MetaData, the class and control names used in the report, the old and new identifier and oldVersion, which mirrors renameEvent and wrapEventJavaCode. It returns false for a null event, a null old or new name, old and new names that are equal, an event without code, or code with no whole-identifier occurrence. Otherwise it builds the new code by copying the text between matches and appending newname at each match. The search resumes after the replaced occurrence in the original string, so a new name that contains the old one cannot loop. It then writes the result to "Code" and calls notifyCodeFix, which flags the converter as changed and prints the existing three-argument code fix message.

Unlike wrapEventJavaCode, this helper returns true only when the code actually changed. For a rename, "the event had code" is not useful to the caller, while "something was renamed" is. The equal-names guard exists because otherwise the call would flag the MetaData as changed and restamp its version while the text stayed identical.

An example: event code "x = e.getValue();\nlog(e);" with oldname "e" and newname "evt" becomes "x = evt.getValue();\nlog(evt);". The 'e' inside "getValue" is preceded by 'g', and the one at the end of "Value" is preceded by 'u', so neither counts. The '.' after the first e is not an identifier part, so that occurrence qualifies. The same call with oldname "x2" on that code returns false and leaves m_changed alone.

A known limit is that the scan is lexical, not a parser. Matches inside string literals and comments are still treated as identifiers, and a qualified member with the same name, such as "obj.e", is renamed too. I state this in the javadoc so converter authors know to choose names that are unambiguous in the generated code. Going further would mean tokenizing Java inside a MetaData converter, which is out of proportion to what these helpers do.

Tests should pin down the following. indexOfIdentifier finds "value" at 0 in "value = oldValue + value2;" and finds nothing at 19, where value2 begins, because '2' follows. The seven-argument wrapEventJavaCode still wraps "fireEvent(eventData);" for "event", while the overload with true does not, and both return true because the event has code. renameJavaIdentifier produces the rename above, calls notifyCodeFix exactly once, and returns false without flagging when there is no occurrence or when the names are equal. upgrade should stamp the new version only when a rename or wrap actually flagged a change.

@@ -15,6 +15,8 @@
  * Subclasses provide the version specific upgrading through
  * upgradeToCurrentVersion, while this class offers helper methods for
  * renaming events, wrapping event code and reporting the changes made.
+ * Event code can be matched either as plain text or as whole Java
+ * identifiers, and identifiers in event code can be renamed.
  */
 public abstract class PvMDConverter {
 
@@ -52,6 +54,17 @@
  */
   public static void addRootMethod(MetaData codeMeta, MetaData methMeta) {
     MethodMDHelper.addMethod(codeMeta, methMeta);
+  }
+
+/**
+ * Checks whether a name appears in Java code as a whole identifier.
+ * @param code Java code to search
+ * @param name Identifier to look for
+ * @return true if the name occurs at least once as a whole identifier.
+ * @see #indexOfIdentifier(String, String, int)
+ */
+  protected static boolean containsIdentifier(String code, String name) {
+    return indexOfIdentifier(code, name, 0) != -1;
   }
 
 /**
@@ -176,6 +189,35 @@
  * Returns the MetaData version of the current server.
  */
   protected abstract int getVersion();
+
+/**
+ * Finds the next occurrence of a name that stands as a whole Java identifier,
+ * i.e. is neither preceded nor followed by a character that can be part of
+ * a Java identifier. For example, in "value = oldValue + value2;" the name
+ * "value" is only found at index 0. The scan is textual, so occurrences in
+ * comments, string literals and after a '.' are found as well.
+ * @param code Java code to search
+ * @param name Identifier to look for
+ * @param fromIndex Index to start the search from
+ * @return Index of the occurrence, or -1 if there is none or if code or
+ * name is null or name is empty.
+ */
+  protected static int indexOfIdentifier(String code, String name, int fromIndex) {
+    if ((code == null) || (name == null) || (name.length() == 0))
+      return -1;
+
+    int ndx = code.indexOf(name, fromIndex);
+    while (ndx != -1) {
+      int end = ndx + name.length();
+      boolean startOk = (ndx == 0) || !Character.isJavaIdentifierPart(code.charAt(ndx - 1));
+      boolean endOk = (end >= code.length()) || !Character.isJavaIdentifierPart(code.charAt(end));
+      if (startOk && endOk)
+        return ndx;
+      // Advance by one so overlapping candidates are still checked.
+      ndx = code.indexOf(name, ndx + 1);
+    }
+    return -1;
+  }
 
   /**
    * Notifies user of successful upgrade.
@@ -287,6 +329,56 @@
     return false;
   }
 
+/**
+ * Renames every whole-identifier occurrence of a name in the Java code of an
+ * event, e.g. an event argument whose name changed between versions.
+ * Occurrences inside longer identifiers are left alone. Since the scan is
+ * textual, occurrences in comments and string literals are renamed too.
+ * @param eventmeta MetaData for the event, i.e., "i ValueChanged"
+ * @param classname The agent that had an event changed.
+ * @param controlname Control that had an event changed.
+ * @param oldname Identifier to rename.
+ * @param newname Identifier to use instead.
+ * @param oldVersion MetaData version number that that is being fixed
+ * @return true if at least one occurrence was renamed. false if eventmeta,
+ * oldname or newname is null, the names are equal, the event has no code,
+ * or the code does not contain oldname as an identifier.
+ */
+  protected boolean renameJavaIdentifier(MetaData eventmeta,String classname,String controlname,
+                                         String oldname,String newname,int oldVersion) {
+    if ((eventmeta == null) || (oldname == null) || (newname == null) ||
+        oldname.equals(newname)) {
+      return false;
+    }
+
+    MetaData codetext = eventmeta.getFirstChild();
+    String codeStr = getJavaCode(codetext);
+    if (codeStr == null) {
+      return false;
+    }
+
+    StringBuffer changedCode = new StringBuffer(codeStr.length());
+    boolean found = false;
+    int start = 0;
+    // Searching the original code means a newname containing oldname cannot be matched again.
+    int ndx = indexOfIdentifier(codeStr, oldname, 0);
+    while (ndx != -1) {
+      found = true;
+      changedCode.append(codeStr.substring(start, ndx)).append(newname);
+      start = ndx + oldname.length();
+      ndx = indexOfIdentifier(codeStr, oldname, start);
+    }
+
+    if (!found) {
+      return false;
+    }
+    changedCode.append(codeStr.substring(start));
+
+    codetext.setValue("Code",changedCode.toString());
+    notifyCodeFix(classname,controlname,eventmeta.getStringValue("Name"),oldVersion);
+    return true;
+  }
+
   /**
    * Sets the message handler.
    * @param msgHandler to set
@@ -359,7 +451,8 @@
  * @param classname The agent that had an event changed.
  * @param controlname Control that had an event changed.
  * @param oldargname Name of an argument that must be in the Java code originally
- * for the code change to be considered.
+ * for the code change to be considered. It is matched as a plain substring, so
+ * it also matches inside longer identifiers.
  * @param prefix Code to add before the code. The prefix/suffix
  *               code isn't used if this is null.
  * @param suffix Code to add after the code. The prefix/suffix
@@ -374,6 +467,35 @@
                              String controlname,String oldargname,
                              String prefix,String suffix,
                              int oldVersion) {
+    return wrapEventJavaCode(eventmeta,classname,controlname,oldargname,
+                             prefix,suffix,false,oldVersion);
+  }
+
+/**
+ * Wraps Java code of an event in different code, optionally requiring the
+ * argument name to appear as a whole Java identifier.
+ * @param eventmeta MetaData for the event, i.e., "i ValueChanged"
+ * @param classname The agent that had an event changed.
+ * @param controlname Control that had an event changed.
+ * @param oldargname Name of an argument that must be in the Java code originally
+ * for the code change to be considered. If null the code is always wrapped.
+ * @param prefix Code to add before the code. The prefix/suffix
+ *               code isn't used if this is null.
+ * @param suffix Code to add after the code. The prefix/suffix
+ *               code isn't used if this is null.
+ * @param wholeIdentifier If true, oldargname only counts when it appears as a
+ *               whole Java identifier (an empty name then never matches).
+ *               If false, any substring match counts.
+ * @param oldVersion Version of the MetaData being fixed and upgraded.
+ *                  If there were multiple changes between versions,
+ *                  put the change with the lowest version number.
+ * @return Success of wrapping the code. Doesn't mean the code was actually
+ * changed. For example if eventmeta is null, false is returned.
+ */
+  protected boolean wrapEventJavaCode(MetaData eventmeta,String classname,
+                             String controlname,String oldargname,
+                             String prefix,String suffix,
+                             boolean wholeIdentifier,int oldVersion) {
     if (eventmeta == null) {
       return false;
     }
@@ -385,9 +507,18 @@
     if (codeStr != null) {
       StringBuffer changedCode = new StringBuffer(codeStr);
 
-      // A null oldargname wraps unconditionally. Otherwise this is a plain substring test, so the
-      // name also matches inside longer identifiers or comments.
-      if ((oldargname == null) || (codeStr.indexOf(oldargname) != -1)) {
+      // A null oldargname wraps unconditionally. With wholeIdentifier the name must stand alone
+      // as a Java identifier. Otherwise this is a plain substring test, so the name also matches
+      // inside longer identifiers or comments.
+      boolean argFound;
+      if (oldargname == null)
+        argFound = true;
+      else if (wholeIdentifier)
+        argFound = containsIdentifier(codeStr,oldargname);
+      else
+        argFound = (codeStr.indexOf(oldargname) != -1);
+
+      if (argFound) {
 
         if (prefix != null) {
           changedCode.insert(0,prefix);
